The clock check can only print its verdict, so code that wants to act on whether time went backwards, stood still or moved forward has to capture and parse console text. The verdict also mixes two later readings. Callers should be able to get the verdict as a value, taken from a single later reading, and both printing checks should use it.

Today checkClock and checkClock2 each take a first reading into nowMillis. They test a second reading for "less than" and then take a third reading to test for "equal". The only result is one of three printed lines, and the methods return void. Anything that wants to branch on the outcome has nothing to use. The two separate later readings also cause a quiet inconsistency. For example, with a first reading of 1000, a second of 1000 and a third of 1001, the backwards test fails on 1000 and the equality test fails on 1001. The method then prints "Ok, time still moving forward", even though the reading it had just compared matched exactly.

I want one small method, clockDirection, that takes the first reading and exactly one later reading. It returns -1, 0 or 1 through Long.compare, which yields exactly those three values for longs. Both printing methods will then choose their line from that value. I considered having checkClock return a boolean or the message string instead. A boolean cannot express three outcomes. Returning the string would tie callers to the wording, and the wording is exactly what they are trying to avoid parsing. An int in compareTo style is the idiom the standard library already uses for ordering.

The printed messages stay character for character the same, and so does the order of the branches: backwards first, then equal, then forward. The doc comment on checkClock says the verdict comes from "a first reading and two later ones", which will no longer be true, so it has to change to point at the single comparison. checkClock2 carries the same duplicated logic, so it should go through clockDirection too. That keeps the two printing checks consistent.

Under the new code, the same 1000, 1000 case gives 0 and prints "Time stood still!". A first reading of 1000 with a later one of 1001 gives 1 and prints the forward message, as before. A test can only pin down the range of clockDirection, namely that it is always -1, 0 or 1. It should also check that the printed output is always one of the three existing lines. The clock itself cannot be controlled here.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Prints one of three lines: backwards, equal or forward, judged from a first reading and two
-     * later ones.
+     * Compares one later clock reading with a first one: -1 if the clock went backwards, 0 if the
+     * readings are equal, 1 if it moved forward.
+     */
+    int clockDirection() {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Prints one of three lines: backwards, equal or forward, as judged by clockDirection.
      */
     void checkClock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +102,10 @@
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
